The orders list can drift from what it should show. When an order leaves the orders diff, it stays hidden until the next full order list arrives, because a diff update only ever hides rows. When a list does arrive, the tracked order is taken out by a position counted before the diff orders were hidden, so the wrong row can disappear. After any list or diff update, the screen should show exactly the unfinished orders that are neither tracked nor in the latest diff. A diff that arrives before the first list should leave the screen untouched. Closing rules stay the same.

The screen content depends on three inputs: the sorted list of unfinished orders, the tracked order id, and the latest OrdersDiff. The presenter stores the tracked id and the diff in fields, but it does not store the list. onTrackingOrdersChanged sends the list to the view and forgets it. From then on the view holds the only copy, and that copy has already had orders taken out of it.

This explains the first problem. onOrdersDiffChanged stores the new diff, calls removeOrders(diffOrderIds) and then refreshList(). Both calls work on what the view already has, and neither can bring an order back. If an id was in the previous diff and is absent from the new one, the presenter has no list from which to restore that order. It therefore stays missing until the order stream emits again.

The second problem is in the order of the view calls in onTrackingOrdersChanged. indexOfCurrentOrder computes currentOrderIndex against the full newTrackingOrders. The view then receives showOrders, removeOrders(diffOrderIds) and finally removeOrder(currentOrderIndex). If the diff hides an order that sorts before the tracked one, every later position moves up by one, while the index still describes the full list. Whether the wrong row really disappears depends on how the view applies the index. A plain removal by position is the likely implementation, but that still has to be checked.

Take a sorted list [A, B, C, D] with C tracked and a diff that contains only A. Today currentOrderIndex is 2. After removeOrders the view should hold [B, C, D], and a positional removeOrder(2) takes out D. The user then sees B and C, so the tracked order is visible and an ordinary one is gone. With the new code, the presenter filters by id and passes [B, D] to showOrders.

Now let a second diff arrive with no ids in it, while C is still tracked. Today removeOrders gets an empty set, so A does not come back. With the new code the visible list is rebuilt from [A, B, C, D], only C is left out, and the view gets [A, B, D]. A returns to its sorted place, because filtering keeps the order of the full list.

One narrow repair would be to call removeOrder before removeOrders, so that the index still matches. That fixes the position but does nothing for orders that leave the diff. Another would be to remember the previously hidden ids and ask the view to put those orders back, but this needs an insert operation with positions and so brings back the same kind of index arithmetic. Keeping the full list and deriving the visible one from it solves both problems with one rule.

I put the three inputs into a small private data class, OrdersListState, and keep one instance of it in the presenter. Each handler replaces only the part it knows about through copy and then calls showVisibleOrders. The rule for what is visible lives in visibleOrders(), so the two handlers cannot apply it differently. currentOrderIndex and indexOfCurrentOrder have no purpose after that, since no position is passed to the view any more.

The id rules themselves carry over. diffOrderIds still uses getDiffOrdersIdsWithout when an order is tracked and diffOrdersIds otherwise. The tracked order has its own comparison, which is the same equality that indexOfCurrentOrder uses. The only difference is that every match is left out instead of the first one, and this gives the same result as long as order ids are unique, as they should be.

The list passed to the view needs some care. Today the view receives newTrackingOrders itself and may well remove elements from that very object. If the presenter kept the same object, a change in the view could damage the stored full list. visibleOrders() therefore builds a new mutable list on every call. It stays a MutableList so that the argument type of showOrders does not change.

A diff can also arrive before any order list. I represent that case with a null orders value instead of an empty list, because an empty list means that a list arrived and contained no unfinished orders. With null, showVisibleOrders returns early, so the diff is stored and the view is left alone. Today the view gets removeOrders and refreshList in this situation. Since nothing has been sent to it yet, skipping both calls should make no visible difference.

The fragment passes itself to attach and detach, so one presenter could probably be attached more than once. Without a reset, an early diff after a second attach would show the list from the previous attachment. I therefore set orders back to null in attach, right after the super call and before the subscriptions start. The diff and the tracked id are kept, just as the fields that hold them today are not cleared there.

The closing rule must not change by accident. Today the screen closes when newTrackingOrders is empty, whatever the diff or the tracked id hides. I keep the check on newTrackingOrders and do not move it to the visible list. If the only unfinished order is the tracked one, the user gets an empty list on an open screen, exactly as now. The check also stays out of showVisibleOrders, so a diff update alone never closes the screen. The decision about the OW timer is still made before the state is stored, and I leave it as it is.

There is a small cost: once a list has arrived, each diff update now calls showOrders, where previously it called only removeOrders and refreshList. If the view resets its scroll position in showOrders, a diff update would do so too, and that is worth checking by hand. The removeOrders and removeOrder methods on the view stay available, although this presenter no longer calls them. The header comment also has to change, because it says that the diff stream only hides ids and that the timer looks at shown orders, while the timer really looks at the whole filtered list.

Tests should use a fake view that records the argument of showOrders. The first should send [A, B, C, D] with C tracked and A in the diff, and expect [B, D]. The second should follow with an empty diff and expect [A, B, D], which also proves that the stored list survives if the fake view clears the list it was given. Further cases should check that a diff before the first list causes no view call, also after a second attach, and that a list whose orders are all hidden does not close the screen while an empty one does.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders list: each order list from OrderService is paired with the tracked order id,
- * filtered, sorted and sent to the view. A separate OrdersDiff stream replaces the stored diff and
- * hides those ids. Both streams share currentTrackingOrderId and ordersDiff, so the hidden ids
- * reflect whichever update arrived last. While any shown order has status OW, a one-minute timer
+ * filtered, sorted and kept in listState, next to the latest OrdersDiff from a separate stream. An
+ * update on either stream rebuilds the visible list from the full one, leaving out the tracked
+ * order and the diff ids, so orders that leave the diff come back at once. While any order in the
+ * full filtered list, visible or not, has status OW, a one-minute timer
  * asks the view to refresh that status. Detaching requests an order sync before base cleanup.
  */
 package com.zennomex.presentation.orders.factory
@@ -41,20 +42,19 @@
     }
 }
 
-class OrdersPresenter(
-    private val orderInteractor: OrderService,
-    private val errorLogger: ErrorLogger
-) : BasePresenter<OrdersView>(), OrdersPresenterContract {
-
-    private val ordersComparator = OrdersComparator()
-    private var ordersDiff: OrdersDiff = OrdersDiff()
-    private var currentTrackingOrderId: String? = null
-    private var currentOrderIndex: Int = -1
-    private var timerDisposable: Disposable? = null
+/**
+ * Everything the visible list is derived from. orders is the full filtered and sorted list; it is
+ * null until a list has arrived since the last attach, which differs from an empty list.
+ */
+private data class OrdersListState(
+    val orders: List<CmOrder>? = null,
+    val currentTrackingOrderId: String? = null,
+    val ordersDiff: OrdersDiff = OrdersDiff()
+) {
 
     /**
      * Diff ids to hide, with the tracked id passed to getDiffOrdersIdsWithout when one is set; the
-     * tracked order is removed separately by index.
+     * tracked order has its own check in visibleOrders.
      */
     private val diffOrderIds: Set<String>
         get() = currentTrackingOrderId
@@ -62,6 +62,27 @@
                 ordersDiff.getDiffOrdersIdsWithout(it)
             }
             ?: ordersDiff.diffOrdersIds
+
+    /**
+     * Orders that are neither tracked nor in the diff, in the order of the full list, or null while
+     * there is no list. Each call builds a new list, so the view may change the one it receives.
+     */
+    fun visibleOrders(): MutableList<CmOrder>? {
+        val hiddenIds = diffOrderIds
+        return orders
+            ?.filterNot { it.orderId == currentTrackingOrderId || it.orderId in hiddenIds }
+            ?.toMutableList()
+    }
+}
+
+class OrdersPresenter(
+    private val orderInteractor: OrderService,
+    private val errorLogger: ErrorLogger
+) : BasePresenter<OrdersView>(), OrdersPresenterContract {
+
+    private val ordersComparator = OrdersComparator()
+    private var listState = OrdersListState()
+    private var timerDisposable: Disposable? = null
 
     override fun onOrderClick(order: CmOrder) {
         // Scheduled orders open trips without being saved, and other orders are saved. Either way
@@ -76,6 +97,10 @@
 
     override fun attach(view: OrdersView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
+
+        // A diff may arrive before the first list; without this it would show the list of an
+        // earlier attachment.
+        listState = listState.copy(orders = null)
 
         // Subscribe to orders updates
         orderInteractor.observeOrders()
@@ -108,25 +133,10 @@
         view?.close()
     }
 
-    /**
-     * Returns the first position whose orderId equals the tracked id, or -1 when none matches.
-     */
-    private fun indexOfCurrentOrder(orders: List<CmOrder>): Int {
-        orders.forEachIndexed { index, order ->
-            if (order.orderId == currentTrackingOrderId) return index
-        }
-        return -1
-    }
-
     private fun onOrdersDiffChanged(ordersDiff: OrdersDiff) {
         Timber.d("Orders diff: $ordersDiff")
-        // The qualifier is needed because the parameter shadows the field; it must be stored first
-        // because diffOrderIds reads the field.
-        this@OrdersPresenter.ordersDiff = ordersDiff
-        view?.let {
-            it.removeOrders(diffOrderIds)
-            it.refreshList()
-        }
+        listState = listState.copy(ordersDiff = ordersDiff)
+        showVisibleOrders()
     }
 
     private fun onTrackingOrdersChanged(data: TrackingOrdersData) {
@@ -147,23 +157,28 @@
             stopTrackingTimer()
         }
 
-        // Both fields must be set before the view calls below, which read them directly or through
-        // diffOrderIds.
-        currentTrackingOrderId = data.currentTrackingOrderId
-        currentOrderIndex = indexOfCurrentOrder(newTrackingOrders)
-
+        // The list and the tracked id belong to the same update, so they are replaced together.
+        listState = listState.copy(
+            orders = newTrackingOrders,
+            currentTrackingOrderId = data.currentTrackingOrderId
+        )
+        showVisibleOrders()
+
+        // Empty here means empty after filterFinished; the screen stays open when orders exist but
+        // all of them are hidden.
+        if (newTrackingOrders.isEmpty()) {
+            view?.close()
+        }
+    }
+
+    /**
+     * Sends the visible orders to the view, or does nothing while no list has arrived yet.
+     */
+    private fun showVisibleOrders() {
+        val visibleOrders = listState.visibleOrders() ?: return
         view?.let {
-            // The full sorted list is shown first, then diff ids are hidden, then the tracked
-            // order's index is removed.
-            it.showOrders(newTrackingOrders)
-            it.removeOrders(diffOrderIds)
-            it.removeOrder(currentOrderIndex)
+            it.showOrders(visibleOrders)
             it.refreshList()
-
-            // Empty here means empty after filterFinished, regardless of the removals above.
-            if (newTrackingOrders.isEmpty()) {
-                it.close()
-            }
         }
     }
 
